Deleting request forms can lose attachments for good. `deleteApply` removes the attachment files while the database transaction is still open, so if the commit then fails, the records come back but their files do not, and the forms point at attachments that no longer exist.

Attachment files should only disappear once the deletion of the records is final. If the deletion fails, every file must stay. Once the records are gone, a file that cannot be removed should be logged as an error, must not stop the other files from being removed, and must not change the returned success message.

The trouble is one of ordering. `deleteApply` begins a transaction, asks `applyDAO.deleteApply` to delete the records, gets back an array of attachment names, and walks that array calling `newFile.delete()` on each existing file. Only after that loop does it call `ut.commit()`. The database work can still be undone at that point, but the file work cannot. The comment inside the loop says as much: a later rollback restores the records but not the deleted files.

Take one form with two attachments, `a.doc` and `b.pdf`, and a commit that throws. Under the present lines both files are already gone when `ut.commit()` fails. The catch block calls `ut.rollback()`, the form is back in the database, and the user gets a failure message. The form still refers to `a.doc` and `b.pdf`, and neither exists. The message says only that the operation failed, and it does not tell the user that the files are gone. Under the new lines the names are only held in `delAttach` when the commit throws, the method returns from the catch block, and both files are still on disk beside the restored record.

There is a smaller variant within the loop itself. If a file operation throws halfway through, say on `b.pdf`, then `a.doc` is already removed, the exception lands in the same catch, and the records are rolled back. So a problem with one file undoes the database deletion while leaving an earlier file lost. This has the same cause, since irreversible work is mixed into a step that may still be reversed, and moving the file work out of the transaction settles both.

The fix I want is to let the transaction cover only the records. `delAttach` becomes a local declared before the `try`, starting as null, and inside the transaction it is merely assigned from the DAO call. The files are handled after the `finally` block, when the commit has succeeded and the connection has been closed. The class comment already describes `saveApply` as sending its SMS notices after the commit, so this puts side effects that cannot be taken back in the same position for deletion.

I consider placing the loop directly after `ut.commit()` but still inside the `try`. That is a shorter move, but it is wrong in one case: an exception from a file operation would reach the catch block, trigger a rollback on a transaction that is already committed, and return a failure message for a deletion that did take place. Running after the `finally` avoids that, and it also means the connection is not held open while the disk is being worked on.

Another way would be to rename the files aside before the commit and rename them back on failure. That needs its own recovery for a process that dies in between, and it adds states the class has no notion of today. Deleting after the commit has one weak side, which is that a crash between commit and cleanup leaves files on disk that no record owns. I accept that trade, because a leftover file costs some space, while a missing attachment on a live form is lost data.

Reaching the cleanup has to mean that the commit succeeded. That holds because both ways through the catch block end in `return message`: the one after a successful `ut.rollback()`, and the one where the rollback itself throws and the message becomes "数据库回退失败". Neither falls through to the code below the `finally`. In the second case the state of the records is not known, so keeping the files is the safe choice there too. These early returns now carry more weight than closing the connection, so I state that in comments beside them, lest somebody later tidies them into a single exit.

The file work itself moves into a small private method, `deleteAttachments`, which takes the array of names. It accepts null and does nothing in that case, which keeps the check the present loop makes with `delAttach!=null`. Each path is still built as `attachPath` plus the name, and a file that does not exist is still passed over without a word, so two forms sharing one attachment name cause no trouble: the second look simply finds nothing.

Once the records are committed, a file problem can no longer be a reason to report failure. Each name therefore gets its own `try`, and an exception is logged and the loop goes on to the next one. With `a.doc` throwing and `b.pdf` in order, `b.pdf` is still removed and the caller receives "删除申请成功". Today that same exception would roll the records back, so this is a visible difference in behaviour, and it follows directly from the file step no longer being part of the transaction.

The return value of `delete()` also needs attention. At present it is ignored, and the debug line claims the attachment is deleted whether or not the call worked. If the method is to go on regardless of file trouble, the log is the only place where a leftover file can be noticed. So the debug line "Attachment [a.doc] is deleted" is written only when `delete()` returns true, and a false result is logged as an error with the attachment's name. The success message stays the same, as it already does today when `delete()` returns false.

Two descriptions have to follow the new order. The class comment says that `deleteApply` removes records and their attachment files inside a transaction, and it should now say that the files go only after the commit. The method's own comment says nothing about files at all, so I add the rule there, including the fact that a leftover file does not alter the result. The signature and the type of the result stay as they are, so callers should need no adjustment.

A test should pin down the order above all. With a data source whose connection fails on commit and an attachment in a temporary directory, the file must still exist after the call, and the returned text must not be the success message. With a working commit, the file must be gone. A third case can use a name that points at a non-empty directory, for which `delete()` returns false: the call should still return "删除申请成功", and a second, ordinary attachment listed after it should be removed.

@@ -4,8 +4,8 @@
  * absorbs exceptions, and closes the connection in finally. init must run after setDataSource and
  * before any other call, because it is where the DAOs are created. saveApply stores a form and,
  * for an approved "bossact" form, creates, drops or modifies accounts in the same transaction,
- * then sends SMS notices after the commit. deleteApply removes records and their attachment files
- * inside a transaction.
+ * then sends SMS notices after the commit. deleteApply removes records inside a transaction and
+ * deletes their attachment files only once that transaction has been committed.
  */
 package com.ralsarex.toptea.swp.apply.mgr;
 
@@ -425,6 +425,9 @@
     }
     /**
      * 删除申请单
+     * The attachment files are deleted only after the records are gone for good, so a failed
+     * deletion leaves both the records and their files in place. A file that cannot be deleted
+     * afterwards is logged and does not change the returned message.
      * @param ids String[]
      * @return String
      */
@@ -432,25 +435,15 @@
         Connection conn = null;
         UserTransaction ut=null;
         String message="删除申请成功";
+        // Filled inside the transaction, used only after it has been committed.
+        String[] delAttach=null;
         try {
             conn = dataSource.getConnection();
             ut = new UserTransaction(conn);
             ut.begin();
-            String[] delAttach=applyDAO.deleteApply(conn,ids);
-            //删除相关附件
-            if(delAttach!=null){
-                for(int i=0;i<delAttach.length;i++){
-                    // Files are removed before the commit, so a later rollback restores the
-                    // records but not the deleted files.
-                    File newFile=new File(attachPath+delAttach[i]);
-                    if(newFile.exists()){
-                        newFile.delete();
-                        if(logger.isDebugEnabled()){
-                            logger.debug("Attachment ["+delAttach[i]+"] is deleted");
-                        }
-                    }
-                }
-            }
+            // Only the names are collected here. A rollback restores the records but could not
+            // restore a file, so the files are left alone until the commit has succeeded.
+            delAttach=applyDAO.deleteApply(conn,ids);
             ut.commit();
         }catch(Exception e){
             logger.error(e.getMessage(),e);
@@ -462,17 +455,48 @@
             try {
                ut.rollback();
                // Returning here still runs the finally block, so the connection is closed on the
-               // error path too.
+               // error path too. It also skips the attachment cleanup below, so the restored
+               // records keep their files.
                return message;
             } catch (Exception e1) {
                message="数据库回退失败";
                logger.error(e1.getMessage(),e1);
+               // The state of the records is unknown here, so the files are kept as well.
                return message;
             }
         }finally{
             BeanUtil.closeResource(conn);
         }
+        // Reached only when the commit has succeeded, as every error path returns above.
+        //删除相关附件
+        deleteAttachments(delAttach);
         return message;
+    }
+    /**
+     * 删除附件文件
+     * Must be called only after the deletion of the records has been committed, because a deleted
+     * file cannot be brought back. A file that cannot be deleted is logged and left in place, and
+     * the remaining files are still handled.
+     * @param names String[] 附件文件名,可以为null
+     */
+    private void deleteAttachments(String[] names) {
+        if(names==null) return;
+        for(int i=0;i<names.length;i++){
+            try {
+                File file=new File(attachPath+names[i]);
+                if(file.exists()){
+                    if(file.delete()){
+                        if(logger.isDebugEnabled()){
+                            logger.debug("Attachment ["+names[i]+"] is deleted");
+                        }
+                    }else{
+                        logger.error("Attachment ["+names[i]+"] could not be deleted");
+                    }
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage(),e);
+            }
+        }
     }
     /**
      * 获取申请单相应的审核记录
